After the screen rotates or the process is restored, the book results page comes back empty. The keyword and source flags it was given are lost on recreation, so the first search has no keyword and never starts. The user must type the search again, and the analytics lose where the search came from. The page should survive recreation: run the same search again with the same source flags, and return the list to roughly where the user had scrolled. A different keyword searched afterwards must not inherit that old scroll position.

Today the fragment keeps everything about the current search in plain fields: searchTag holds the keyword it was handed, keyword holds the one last searched, and fromHotSearch, fromBookCity and fromRecommend describe where the search came from. None of these are written to the instance state. When the platform recreates the fragment, it builds a new instance through the empty constructor and gives back only the arguments bundle. So searchTag is null when initViewAndData runs, and initData calls performSearch(null), which returns at its isEmpty check. Nothing is searched, and the results panel stays as the layout first inflated it.

The hosting search activity calls setSearchTag and the flag setters on the fragment it holds. Those calls happen when the user searches, not when the platform rebuilds the fragment, so they do not cover this case. The fragment has to carry its own state.

I will override onSaveInstanceState to write searchTag, keyword and the three source flags into the bundle. I will also override onCreate to read them back. onCreate is the right hook because it runs before the view is created. By the time initViewAndData reaches initData, searchTag already holds the restored value and the existing first search simply works. The other hook the platform offers, onViewStateRestored, runs after the view is built, which is too late for initData. Using it would mean a second search path. I would rather keep initData as the single place the first search starts, and only update its comment to say the tag may come from saved state.

I deliberately do not put the saved keyword back into the keyword field. performSearch compares the incoming keyword with this.keyword. When they differ it calls reloadFilters, and when they match it only calls loadFilters. After recreation the presenter is a fresh object, so it needs the reload. Leaving keyword null makes the first performSearch treat the tag as new, which gives exactly that. The saved keyword is used only as a fallback for searchTag when no tag was saved.

If both were saved, the tag wins. The tag can be newer than keyword: OnStartSearchEvent stores it and sets pendingSearch while the page is hidden, before performSearch runs. Today initData clears pendingSearch and searches searchTag, so searching the tag after restore matches what a first creation does. For the same reason I do not save pendingSearch. If some code sets searchTag on the new instance before onCreate, that value is kept rather than overwritten.

fromNormalPost is not saved. readArguments overwrites it from the arguments whenever they exist, and newInstance always sets them, so a restored value would be replaced at once.

The second half of the feature is the list position. In onSaveInstanceState I save the position only while viewState is SEARCH_RESULT_NORMAL, meaning results are actually showing. I take layoutManager.findFirstVisibleItemPosition() and the top of that item's view minus the list's top padding, which is the offset scrollToPositionWithOffset expects. I store them together with the keyword the results belong to.

On restore, the position waits in a new field. showSearchResults uses it for the first list that is replaced rather than appended. The replace branch keeps its current order: scrollToTop, setNewData, then disableLoadMoreIfNotFullPage. The restored scroll runs after those three steps, so it overrides the jump to the top only when a saved position exists.

The saved position is consumed whether or not it can be applied, so later refreshes, sorts and retries behave as they do today. After recreation only the first page comes back, so a saved position can lie past the end of the new list. I clamp it to adapter.getItemCount() - 1, the same end the scroll listener already watches. If the adapter is empty or the layout manager is missing, nothing moves.

A saved position must not leak into a different search. performSearch therefore drops it whenever the keyword it is about to search differs from the keyword the position was saved with. The check sits after the empty-keyword return, so an empty call changes nothing.

One edge case is a fragment saved a second time before it ever showed its results. An example is a page in a pager whose view was never rebuilt. Then viewState is not SEARCH_RESULT_NORMAL, so no position is taken from the list, and the pending restored position and its keyword are written again, so a second recreation does not lose them. When no position exists at all, the scroll keys are left out of the bundle and restore falls back to NO_POSITION.

Here is an example. The user searches "a", and the results show with item 12 first visible, its top 40 pixels above the list's top padding. The screen then rotates. Under the present lines the new instance has searchTag null, performSearch(null) returns, and the page shows no search at all. Under the new lines onCreate restores searchTag "a", and the flags come back as they were. initData calls performSearch("a"). Since keyword is null, reloadFilters runs, then resetAll and the search. When the first page arrives, the list is placed at position min(12, count - 1) with offset -40. If that page had 20 entries and no extra rows, it lands on 12.

A second example is the same rotation followed by the user searching "b" before the results for "a" arrive. performSearch("b") sees that "b" differs from the saved "a" and drops the position, so the "b" results start at the top exactly as they do today.

I considered restoring viewState as well, so the right panel would show at once. I decided against it. setListState(2) is ignored while viewState is 1 or 3, so a restored 1 could hide a real error from the restore search. Leaving viewState at 0 lets the presenter drive the panels as it does for any first search. The sort and filter choices live in the presenter and are reset by performSearch anyway, so they are out of scope here.

A test should recreate the fragment after a search and check three things: the presenter receives reloadFilters and search with the same keyword and searchMode, and onSearchResult reports the restored source flags. It should also check that the first replaced list scrolls to the clamped saved position while a later replacement scrolls to the top. Finally, it should check that searching another keyword before results arrive discards the saved position, and that saving without results showing keeps a pending position.

@@ -63,6 +63,19 @@
     private static final int SEARCH_RESULT_REQUEST_CODE = 18;
     private static final int SEARCH_SORT_FILTER_CANCEL = 1;
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated fragment needs to show the same
+     * search again: the received keyword, the last searched keyword, the source flags, and the
+     * first visible result with its offset and the keyword it belongs to.
+     */
+    private static final String KEY_STATE_SEARCH_TAG = "state_search_tag";
+    private static final String KEY_STATE_KEYWORD = "state_keyword";
+    private static final String KEY_STATE_FROM_HOT_SEARCH = "state_from_hot_search";
+    private static final String KEY_STATE_FROM_BOOK_CITY = "state_from_book_city";
+    private static final String KEY_STATE_FROM_RECOMMEND = "state_from_recommend";
+    private static final String KEY_STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String KEY_STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String KEY_STATE_SCROLL_KEYWORD = "state_scroll_keyword";
+    /**
      * Anchor view below which the sort and filter popups drop down.
      */
     public View placeHolderView;
@@ -98,10 +111,20 @@
     public int searchMode;
     public RecyclerItemExposureHelper exposureHelper;
     /**
-     * Keyword received from the search event or setter; it becomes the active keyword only when
-     * performSearch runs with it.
+     * Keyword received from the search event or setter, or restored from saved state when the
+     * fragment is recreated; it becomes the active keyword only when performSearch runs with it.
      */
     public String searchTag;
+    /**
+     * Adapter position of the first visible result saved with the instance state, or
+     * RecyclerView.NO_POSITION. It is applied once, to the first replaced result list, and
+     * dropped when a keyword other than restoredScrollKeyword is searched.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /** Top offset in pixels of the item at restoredScrollPosition. */
+    private int restoredScrollOffset;
+    /** Keyword whose results restoredScrollPosition belongs to. */
+    private String restoredScrollKeyword;
     public boolean fromRecommend;
     public LinearLayoutManager layoutManager;
     public SearchResultAdapter adapter;
@@ -109,6 +132,39 @@
     public Handler handler;
 
     public SearchBookFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are created, so initData's first search already sees the
+        // restored keyword.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    public final void restoreSearchState(Bundle state) {
+        // A keyword set on this instance before it was created wins over the saved one. The saved
+        // searchTag is preferred, since it may be newer than the last searched keyword when a
+        // search was still pending; the last searched keyword covers a missing tag.
+        if (TextUtils.isEmpty(this.searchTag)) {
+            String savedTag = state.getString(KEY_STATE_SEARCH_TAG);
+            if (TextUtils.isEmpty(savedTag)) {
+                savedTag = state.getString(KEY_STATE_KEYWORD);
+            }
+            this.searchTag = savedTag;
+        }
+        // keyword itself stays null, so the first performSearch treats the tag as new and the
+        // fresh presenter reloads its filters. fromNormalPost is not kept here, because
+        // readArguments sets it from the arguments that newInstance always provides.
+        this.fromHotSearch = state.getBoolean(KEY_STATE_FROM_HOT_SEARCH, this.fromHotSearch);
+        this.fromBookCity = state.getBoolean(KEY_STATE_FROM_BOOK_CITY, this.fromBookCity);
+        this.fromRecommend = state.getBoolean(KEY_STATE_FROM_RECOMMEND, this.fromRecommend);
+        this.restoredScrollPosition = state.getInt(KEY_STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+        this.restoredScrollOffset = state.getInt(KEY_STATE_SCROLL_OFFSET, 0);
+        this.restoredScrollKeyword = state.getString(KEY_STATE_SCROLL_KEYWORD);
     }
 
     @EventSubscriber
@@ -223,9 +279,10 @@
     }
 
     public final void initData() {
-        // The cache is cleared, then the first search runs with searchTag; pendingSearch is
-        // cleared because this run also covers an event that came before the views. With no
-        // searchTag, performSearch returns without searching.
+        // The cache is cleared, then the first search runs with searchTag, which after a
+        // recreation comes from saved state; pendingSearch is cleared because this run also
+        // covers an event that came before the views. With no searchTag, performSearch returns
+        // without searching.
         mPresenter.clearCache();
         pendingSearch = false;
         performSearch(searchTag);
@@ -255,14 +312,35 @@
             this.exposureHelper.onRecyclerAdapterChanged();
         }
         // append adds a page after the existing items; otherwise the list is replaced, scrolled to
-        // the top, and load-more is turned off when the first page does not fill the list.
+        // the top, and load-more is turned off when the first page does not fill the list. The
+        // first replaced list after a recreation then moves to the saved position.
         if (append) {
             adapter.addData(results);
         } else {
             scrollToTop();
             adapter.setNewData(results);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        }
+            applyRestoredScroll();
+        }
+    }
+
+    public final void applyRestoredScroll() {
+        // The saved position is consumed whether or not it can be used. Only the first page is
+        // loaded again, so a position past it is clamped to the last adapter position, the same
+        // end the scroll listener watches.
+        if (restoredScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = restoredScrollPosition;
+        int offset = restoredScrollOffset;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
+        restoredScrollKeyword = null;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager == null || lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     public final void readArguments() {
@@ -284,6 +362,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleSearchResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SEARCH_TAG, searchTag);
+        outState.putString(KEY_STATE_KEYWORD, keyword);
+        outState.putBoolean(KEY_STATE_FROM_HOT_SEARCH, fromHotSearch);
+        outState.putBoolean(KEY_STATE_FROM_BOOK_CITY, fromBookCity);
+        outState.putBoolean(KEY_STATE_FROM_RECOMMEND, fromRecommend);
+        saveScrollState(outState);
+    }
+
+    public final void saveScrollState(Bundle outState) {
+        // The list position is kept only while results are showing. When no item is laid out, a
+        // restored position that was never applied is passed on, so a second recreation does not
+        // lose it.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        String scrollKeyword = keyword;
+        if (viewState == SEARCH_RESULT_NORMAL && layoutManager != null && recyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null
+                    : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredScrollPosition;
+            offset = restoredScrollOffset;
+            scrollKeyword = restoredScrollKeyword;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_STATE_SCROLL_POSITION, position);
+            outState.putInt(KEY_STATE_SCROLL_OFFSET, offset);
+            outState.putString(KEY_STATE_SCROLL_KEYWORD, scrollKeyword);
+        }
     }
 
     @EventSubscriber
@@ -548,6 +664,12 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A saved list position only fits the results of the keyword it was saved with.
+        if (!TextUtils.equals(keyword, restoredScrollKeyword)) {
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            restoredScrollOffset = 0;
+            restoredScrollKeyword = null;
+        }
         // A new keyword reloads the presenter's filters, while the same keyword again only loads
         // them; searching "a" then "a" again calls reloadFilters, then loadFilters.
         if (!TextUtils.equals(this.keyword, keyword)) {
